setListener caches the listener in Java even when native code refuses it, because the native result is thrown away. After a failed registration, getListener still reports a listener. The service only registers when getListener returns null, so it never tries again and login and logoff callbacks are silently lost. setListener should remember a listener only when native code accepts it, and tell the caller the outcome.

Today setListener calls nsetListener(pAsfClient, cbListener) and then stores cbListener in the listener field with no condition. nsetListener is declared to return an int, like nlogin, nlogoff and nSetExternalLogin, but setListener drops that value and is itself void. The field comment calls the cached value "the last listener given to setListener", which is literally true. The trouble is that getListener is then used as if it described what native code holds. The service side checks clt.getListener() == null before calling clt.setListener(asfClientListener). So a registration that native code rejects looks, from Java, exactly like one that worked. Nothing retries it, and onLogin, onLoggingOff and onLogoff never arrive.

The fix belongs in setListener itself. It should keep the native result, update the cache only on acceptance and return the code. Returning int instead of void is source-compatible: the existing call is a plain statement and still compiles, and the caller can now see the code the same way it already sees the results of login, logoff and SetExternalLogin. I considered keeping setListener void and relying only on the unchanged cache. That would already repair the null check, but a caller would have no direct way to learn that registration failed, which makes the other int-returning wrappers the better model. I also considered clearing the cache on failure. Native code probably still holds the previously accepted listener after a refused call, so wiping the Java copy would make getListener wrong in the other direction. On failure the old copy stays.

The value that means "accepted" has to be written down once. The class has no result constants, and zero is probably the native success code here, as it usually is for these int results. I name it in a private constant placed next to the listener field rather than leaving a bare 0 in the condition. The field comment also has to change, because the cached value is now the last listener native code accepted, not the last one passed in. On a refusal I log with Log.e, matching the class's existing use of Log and LOG_TAG. That way the failure shows up even if a caller ignores the returned code.

Example: the service calls setListener(asfClientListener) and nsetListener returns a nonzero code. Today listener becomes asfClientListener, getListener returns it, and the next start skips registration. With the fix, listener stays null and the nonzero code is returned, so the next getListener() == null check is true and registration is tried again. When nsetListener returns 0, the field is set just as before and 0 is returned, so the normal path behaves the same as today.

A test against the stand-in nsetListener should cover three cases. A stubbed nonzero result must leave getListener unchanged, including a previously accepted listener, and that code must be returned. A zero result must cache the new listener and return 0. setListener(null) accepted with 0 must still clear the cache, as it does now.

@@ -21,9 +21,15 @@
 	private long pAsfClient;
 	
 	/**
-	 * Java-side copy of the last listener given to setListener; null until then.
+	 * Java-side copy of the last listener that native code accepted through setListener; null
+	 * until then. A listener that native code rejects is never stored here.
 	 */
 	private Listener listener;
+	
+	/**
+	 * Result code nsetListener returns when native code has taken the listener.
+	 */
+	private static final int LISTENER_ACCEPTED = 0;
 	
 	/**
 	 * Protected, so only code in this package or a subclass can create a client, from a handle it
@@ -93,13 +99,21 @@
 	
 	
 	/**
-	 * Registers the listener with native code first and only then caches it, so getListener
-	 * returns the Java copy, not a value read back from native code.
-	 */
-	public void setListener(Listener cbListener)
-	{
-		nsetListener(pAsfClient, cbListener);
+	 * Registers the listener with native code first and caches it only when native code accepts
+	 * it, so getListener returns the Java copy of the listener native code holds, not a value read
+	 * back from native code. A rejected listener leaves the cached copy untouched. Returns the
+	 * native result code either way.
+	 */
+	public int setListener(Listener cbListener)
+	{
+		int result = nsetListener(pAsfClient, cbListener);
+		if (result != LISTENER_ACCEPTED)
+		{
+			Log.e(LOG_TAG, "setListener() native registration failed, result ="+result);
+			return result;
+		}
 		this.listener = cbListener;
+		return result;
 	}
 	
 	public Listener getListener()
